The submit handler decides which dialog to show by repeating the same null check and text search on the service response four times. Each copy converts the response to text again. This makes the phrase checks noisy to read and easy to get wrong when a new phrase is added. The checks should read as plain phrase tests. The dialogs, their order and the navigation must stay exactly as they are.

After `ns.updateEmail(idNumber, pEmail, pPass)` returns, the handler runs four independent `if` statements. Each one has the shape `response != null && response.toString().indexOf("...") > -1`, with a different phrase: "Password is incorrect", "Email is updated", "Email already exists" and "fail". So the null guard is written four times and the JSON object is turned into a string up to four times. Only the phrase and the body differ between the checks. A maintainer adding a fifth phrase has to copy the whole guard again, and could easily drop the null test or write `>= 0` in one place and `> -1` in another.

I want to convert the response to text once, right after it is logged, into a local `responseText` that is null when the response is null. A small private helper on the form then answers whether a given text contains a given phrase, and returns false for a null text. Each condition becomes `responseContains(responseText, "...")`, so the phrase is the only thing left that varies. The anonymous `ActionListener` can call a private method of the enclosing form directly, so no extra plumbing is needed.

I considered two alternatives. One is to turn the four checks into an else-if chain. The other is to merge the "Email is updated" and "Email already exists" branches, since both end with `new NewLogin().show()`. Both would change behaviour. The existing comment says the checks are deliberately separate so that a text with several phrases shows each matching dialog in order. The two update branches also differ: one sets `CIPC.USER_EMAIL` and `CIPC.USER_CUSTOMERCODE` and uses the title "Success", while the other sets nothing and uses "Notice". I am therefore keeping every body, title, message and the order untouched. I am also keeping the "separate if" comment and the comment about a null result showing no dialog, because both stay true.

Edge cases. With a null response, `responseText` is null and the helper returns false for every phrase. No dialog appears and the form stays open, as today. With a response whose text contains "Email is updated", the current code sets the two static fields, shows "Your Email is updated." under "Success" and opens NewLogin. The new code takes the same branch, because `indexOf` on the same string gives the same result. A text containing both "Password is incorrect" and "fail" shows the password dialog and then the general error, in that order, before and after. The search stays case sensitive, so "Failed" still does not trigger the last check, exactly as now. Converting the object to text once instead of several times returns the same string each time, so nothing observable changes.

A test should drive the submit button with stubbed service responses. It should check that a null response shows no dialog and that "Email is updated" sets `CIPC.USER_EMAIL` and `CIPC.USER_CUSTOMERCODE` before NewLogin appears. It should also check that "Email already exists" leaves those fields alone, and that a text carrying two phrases still produces both dialogs in order. No caller is affected, because the constructor signature and the public members stay the same.

@@ -154,12 +154,14 @@
                 // checks below, so no dialog appears and the form stays open.
                 JSONObject response = ns.updateEmail(idNumber, pEmail, pPass);
                 Log.p("response " + response, Log.DEBUG);
+                // The response is turned into text once; every check below searches that text.
+                String responseText = response != null ? response.toString() : null;
                 // Each check below is a separate if rather than else-if, so a response text with
                 // more than one phrase shows each matching dialog in turn, in this order.
-                if (response != null && response.toString().indexOf("Password is incorrect") > -1) {
+                if (responseContains(responseText, "Password is incorrect")) {
                     Dialog.show("Error", "Your password is incorrect. Please use your current CIPC password.", "Ok", null);
                 }
-                if (response != null && response.toString().indexOf("Email is updated") > -1) {
+                if (responseContains(responseText, "Email is updated")) {
                     // The static user email and customer code are set before the modal dialog, so
                     // NewLogin, shown after Ok is pressed, sees the new values.
                     CIPC.USER_EMAIL = pEmail;
@@ -169,13 +171,13 @@
                 }
                 // This branch shows NewLogin without setting CIPC.USER_EMAIL or
                 // CIPC.USER_CUSTOMERCODE.
-                if (response != null && response.toString().indexOf("Email already exists") > -1) {
+                if (responseContains(responseText, "Email already exists")) {
                     Dialog.show("Notice", "Your Email is updated.", "Ok", null);
                     new NewLogin().show();
                 }
                 // Any response text with "fail" anywhere in it, in lower case, shows the general
                 // error.
-                if (response != null && response.toString().indexOf("fail") > -1) {
+                if (responseContains(responseText, "fail")) {
                     Dialog.show("Error", "Something went wrong whilst we were trying to update your email address.", "Ok", null);
                 }
             }
@@ -184,6 +186,14 @@
     }
 
     /**
+     * Returns true when the response text is present and contains the phrase, matched case
+     * sensitively; a null text contains no phrase.
+     */
+    private boolean responseContains(String responseText, String phrase) {
+        return responseText != null && responseText.indexOf(phrase) > -1;
+    }
+
+    /**
      * Builds a Material font icon styled like the label at the given size, sets it on the button
      * and places the text below the icon.
      */
